When one related fixture cannot be attached to an OracleDBLink fixture, the link loses far more than that relation. A failure around the parent database leaves a link with an address but no port, service name, organizational entity, roles or service instances. That stump stays registered for its number, so later requests get it too.

A failure in one relation should cost the link only that relation, with its own values and the other relations still filled in. Failures should still be printed and not thrown, and a link that builds cleanly must end up with the same contents as today.

The init method fills a link inside one large try whose only handler prints the stack trace and returns. Everything the link gets shares that block: its own strings and numbers, and the objects it borrows from OracleDatabaseTest, OrganizationalEntityTest, RoleTest and ServiceInstanceTest. The first exception to reach that block's handler abandons every statement after it, whether or not those statements have anything to do with the failure.

The order makes this worse. The parent is dealt with straight after setIpAddress, before the port, the service name and the rest. The relations are the steps most likely to go wrong, because each builds another fixture with an init of its own and then hands the result to a model setter. The plain setters only take a string, an int, a boolean or null. So the riskiest work sits in front of the safest work, and the safe work pays for it.

Take cnt 5 and suppose setParent throws. Today the link has the address "OracleDBLink-5" and nothing else: setPort and setServiceName are never reached, nor is the organizational entity, the roles or the service instances. With the plain fields set first and each relation on its own, the same failure leaves the port and service name as "OracleDBLink-5", the registration times as -1114081093, and the other three relations attached. Only the parent is absent.

A later failure shows the same fault in a milder form. With cnt 7 and an exception while the role is fetched, the present code has already set the parent, the port, the organizational entity and the times of -1114081091, but it skips the service instances and the CDM source. Neither depends on roles. Afterwards the link has its service instance and the CDM source "OracleDBLink-7", and lacks just the roles.

The damage lasts because, as the comment on newInstance says, registration happens before init. A link that init gives up on is therefore already the registered object for its number, and the present comment on init admits that it can stay cached with only some fields set. A test that later asks for that number meets missing fields a long way from the stack trace that explains them.

One obvious alternative is to remove the link from the map when init fails. I decide against it. OracleDatabaseTest puts the result of OracleDBLinkTest.newInstance(key) into its DBLinks array, so a database may already hold the failed link by the time the failure shows. Dropping it would let a second link appear for the same number, with the database pointing at one and later callers receiving the other. Two objects for one key is a worse surprise than one object short of a relation.

Letting the exception out of init is the other candidate, and it changes what callers see. At present they always receive a link, however thin. JdoMasterTest adds this class to its full list, and other fixtures reach it while building themselves, so a new exception would probably abort fixtures that now survive. I keep the print-and-continue policy and narrow how much each handler covers.

So init becomes a short sequence: the plain fields, then the parent, the organizational entity, the roles and the service instances, each in a private method with its own catch of Exception that prints the trace. The relations keep their present order relative to one another. Init keeps its signature and its protected static access, so anything that calls it directly still works. I leave the numeric and text values alone, since they are not the problem here.

Moving the plain fields to the front has a second benefit. Building the parent can lead back to this class for the same number, because the database fixture asks for a link under its own key. Such a nested request receives the link that is still being built. Today that link has only its address at that moment; with the new order its port and service name are in place as well. The comment on newInstance should say so, because it gives a reason to preserve the order.

The parent step keeps its particular rule. It calls getParent and only when that throws AttributeNotSetException does it fetch the OracleDatabase and call setParent, so a parent that is already there is left alone. That inner handler cannot protect its own body, which is why the whole thing still needs an outer catch: an exception from setParent escapes the inner try, and so does any other kind of exception from getParent.

There are limits I accept. If a plain setter throws, the plain fields after it are still skipped, because they stay in one block; the relations are attempted regardless. Wrapping every setter separately would bury simple assignments under handlers for little gain, and the comment on that step should state the behaviour. A relation that fails is also not retried when the same number is requested again. Several traces may now be printed for one link where a single one appeared before, and that is useful, since each names a separate failure. On a clean build the setters receive the same arguments, only in a different order, so the finished link should match today's, assuming the model setters do not depend on call order, which is probably so but worth checking.

A test should pin down both sides. For a clean build, it can check that the link for 5 has the port "OracleDBLink-5", a parent, an organizational entity, one role and one service instance, and that a second request returns the same object. For the failure side, it needs a way to make one relation throw, perhaps by registering a link whose setParent fails and passing it to init. It should then check that the port, the service name and the other relations are set and that no exception reaches the caller. A link that already has a parent should also go through init and keep that same parent.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Registration happens before init, so nested requests for the same cnt during init receive
-	 * this object instead of building another.
+	 * this object instead of building another. init sets the plain fields before it asks for any
+	 * other fixture, so those nested requests find them already set.
 	 */
 	public static Object newInstance(int cnt)
 	{
@@ -63,9 +64,23 @@
 	}
 
 	/**
-	 * Exceptions are printed and swallowed, so a link can stay cached with only some fields set.
+	 * Sets the plain fields first and then links the related fixtures one at a time. Each step
+	 * prints and swallows its own exceptions, so a fixture that cannot be linked costs the link
+	 * only that relation. The link stays cached either way.
 	 */
 	protected static void init(OracleDBLink obj, int cnt) {
+		initPlainFields( obj, cnt );
+		initParent( obj, cnt );
+		initOrgEntity( obj, cnt );
+		initRoles( obj, cnt );
+		initServiceInstances( obj, cnt );
+	}
+
+	/**
+	 * Needs no other fixture. The first setter that throws ends this step, and the plain fields
+	 * after it stay unset.
+	 */
+	private static void initPlainFields(OracleDBLink obj, int cnt) {
 
 		try
 		{
@@ -73,33 +88,16 @@
 			// plus cnt text.
 			obj.setIpAddress("OracleDBLink-"+String.valueOf(cnt)  );
 			
-			// A parent is set only if getParent throws AttributeNotSetException; an existing
-			// parent stays.
-			try {
-				obj.getParent();
-			} catch (AttributeNotSetException nSEx) {
-				OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(cnt);
-				obj.setParent( pObj );
-			}
 			// The port is given as text, the same "OracleDBLink-" plus cnt string as the other
 			// text fields.
 			obj.setPort( "OracleDBLink-"+cnt );  
 			obj.setServiceName( "OracleDBLink-"+cnt );  
 			obj.setIsPlaceholder( true ); 
 			obj.setManagedSystemName( "OracleDBLink-"+cnt ) ; 
-			obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(cnt) ) ; 
 			// The time, state and flag fields are cnt + -1114081098. For example, cnt 5 gives
 			// -1114081093, and cnt below -1033402550 wraps around to a large positive int.
 			obj.setOslcChangeRegistrationTime( cnt + -1114081098 ) ; 
 			obj.setOslcRegistrationTime( cnt + -1114081098 ) ; 
-			// Single-element role and service instance arrays, each filled with the same-cnt
-			// fixture from RoleTest and ServiceInstanceTest.
-			Role _roles [] = new Role[1];
-			_roles [0] = (Role) RoleTest.newInstance(cnt);
-			obj.setRoles( _roles ) ;  
-			ServiceInstance  _serviceInstances [] = new ServiceInstance[1];
-			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(cnt);
-			obj.setServiceInstances( _serviceInstances ) ;  
 			obj.setCDMSource( "OracleDBLink-"+cnt );  
 			// XA, XD, CmdbSource and Guid are explicitly null; the remaining text fields follow
 			// the "OracleDBLink-" plus cnt pattern.
@@ -126,4 +124,50 @@
 		}
 	}
 
+	/**
+	 * A parent is set only if getParent throws AttributeNotSetException; an existing parent stays.
+	 */
+	private static void initParent(OracleDBLink obj, int cnt) {
+		try {
+			try {
+				obj.getParent();
+			} catch (AttributeNotSetException nSEx) {
+				OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(cnt);
+				obj.setParent( pObj );
+			}
+		} catch (Exception gdEx) {
+			gdEx.printStackTrace();
+		}
+	}
+
+	private static void initOrgEntity(OracleDBLink obj, int cnt) {
+		try {
+			obj.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(cnt) );
+		} catch (Exception gdEx) {
+			gdEx.printStackTrace();
+		}
+	}
+
+	// Single-element array filled with the same-cnt fixture from RoleTest.
+	private static void initRoles(OracleDBLink obj, int cnt) {
+		try {
+			Role _roles [] = new Role[1];
+			_roles [0] = (Role) RoleTest.newInstance(cnt);
+			obj.setRoles( _roles );
+		} catch (Exception gdEx) {
+			gdEx.printStackTrace();
+		}
+	}
+
+	// Single-element array filled with the same-cnt fixture from ServiceInstanceTest.
+	private static void initServiceInstances(OracleDBLink obj, int cnt) {
+		try {
+			ServiceInstance _serviceInstances [] = new ServiceInstance[1];
+			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(cnt);
+			obj.setServiceInstances( _serviceInstances );
+		} catch (Exception gdEx) {
+			gdEx.printStackTrace();
+		}
+	}
+
 }
